The notification list tests pin down only two dates, the 2nd and the 13th, both in a zone east of UTC. Three things a date formatter most often gets wrong go unchecked: the teen days (11th, 12th) and days like 21st, 31st and 3rd that take a non-"th" suffix; a zone west of UTC pulling a timestamp back into the previous day, month or year; and clearing the new-notification flag when there is nothing to list. The suite should cover these cases so a regression in any of them fails a test.

Today the suite has two cases. The first sets the default zone to Asia/Kolkata, sets the stored new-notification flag, seeds one notification for another user and two for the rider, opens NotificationActivity, and checks several things: the flag is cleared straight after setup, the list has two rows newest first, and each row's message and date. The dates shown are "13th March 2024 , 9:30 AM" and "2nd March 2024 , 1:30 AM". The second case opens the screen with nothing seeded and waits for the empty text.

That pins down less than it seems. Every displayed date is the result of two steps: converting a UTC instant into the default zone, and rendering the day with an English ordinal suffix. The only suffixes checked are "nd" on 2 and "th" on 13. A formatter that picks the suffix from the last digit alone gives "13rd". Because 13 is checked, that bug would already fail, but the same mistake on 11 or 12 ("11st", "12nd") would pass unnoticed. A formatter that handles teens but gets 21 wrong would also slip through, and so would one that never produces "st" at all. The zone side is checked only eastward, where the date moves forward by a day. A westward zone moves a date back, and a timestamp just after midnight UTC on New Year's Day should show as the last day of the previous year. Nothing exercises that today.

The flag check has a similar gap. It runs only when there are notifications. The empty case never sets the flag, so a screen that clears it only when the load returns rows would still pass both tests.

I mean to add two cases and sharpen the empty one, leaving every existing assertion as it is. The first new case sets the default zone to plain "UTC" so conversion is the identity and only formatting is under test. It seeds three rider notifications at 15:45 UTC on 11, 12 and 21 May 2024 and expects, newest first, "21st May 2024 , 3:45 PM", "12th May 2024 , 3:45 PM" and "11th May 2024 , 3:45 PM". The time also gives the first PM check in the suite, since both existing times are AM. I use 15:45 rather than noon on purpose. The existing "9:30 AM" shows the hour has no leading zero, but how 12 o'clock renders is a separate question I don't want mixed in here.

The second new case uses a fixed offset of GMT-05:00. I choose it over a named region like America/New_York because a named region has daylight saving, so the offset would depend on the date and on the tz data Robolectric ships. The case seeds 2024-01-01T03:15:00.000Z and 2024-03-03T12:00:00.000Z. Under UTC-5 the first is 22:15 on 31 December 2023, shown as "31st December 2023 , 10:15 PM", crossing day, month and year at once. The second is 07:00 on 3 March, shown as "3rd March 2024 , 7:00 AM". Newest first, the March row is at index 0. Together with the existing 2nd and 13th, the two new cases cover every suffix family: st, nd, rd, th, and the teen exceptions.

For the empty case, I set the flag to true through PreferenceStore before building the activity and assert it is false right after setup. I do this before waiting for the empty text, matching how the first test checks the flag. That pins the point the existing comment makes: clearing happens on opening, not after the list loads, and it happens whether or not there is anything to show.

A few edge details need checking. The notify helper builds its JSON by concatenation, so the new messages ("Eleventh", "Twelfth", "Twenty first", "New year", "Spring offer") contain no quotes. The new cases change the default zone, but the existing @After restoreZone resets it, so no cleanup is needed. They wait for exact child counts, three and two, as the first test does. I am assuming the list shows three rows in Robolectric's default window. That is probably fine given rows holding a short message and a date, but it should be confirmed once the case runs. The first new case also asserts that the empty text is GONE, so a list that renders its rows still cannot show the empty text at the same time.

The file header describes what the suite checks, so it has to grow to mention westward zones crossing a month or year, ordinal suffixes including teens, and the flag being cleared even with nothing to list. Otherwise the comment undersells the cases below it.

Nothing outside the test file changes, and no helper from ProfileTest is used in a new way. The cases call control through notify, plus waitFor, text, app and userId, exactly as the existing test does.

@@ -1,8 +1,11 @@
 /*
  * Checks the notification list against notifications seeded on the server. Only the signed-in
  * rider's entries may appear, newest first, with their UTC timestamps shown in the device's
- * default time zone. Opening the screen must also clear the stored new-notification flag. The
- * default zone is changed inside a test and restored after each one.
+ * default time zone, so a zone east of UTC can move a date forward and one west of it back,
+ * across a month or year if need be. Day numbers carry their English ordinal suffix, teens
+ * included. Opening the screen must clear the stored new-notification flag, whether or not
+ * there is anything to list. The default zone is changed inside a test and restored after each
+ * one.
  */
 package com.jalnoria.eber;
 
@@ -71,8 +74,45 @@
     }
 
     @Test
-    public void noNotificationsShowsTheEmptyText() {
+    public void dayNumbersTakeTheirOrdinalSuffixIncludingTheTeens() {
+        // UTC leaves the instants unshifted, so only the day suffix and the PM hour are tested.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        notify(userId, "Eleventh", "2024-05-11T15:45:00.000Z");
+        notify(userId, "Twelfth", "2024-05-12T15:45:00.000Z");
+        notify(userId, "Twenty first", "2024-05-21T15:45:00.000Z");
+
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcvOrderNotification);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("21st May 2024 , 3:45 PM", text(list, 0, R.id.tvNotificationDate));
+        assertEquals("12th May 2024 , 3:45 PM", text(list, 1, R.id.tvNotificationDate));
+        assertEquals("11th May 2024 , 3:45 PM", text(list, 2, R.id.tvNotificationDate));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvNoItemHistory).getVisibility());
+    }
+
+    @Test
+    public void zoneWestOfUtcMovesDatesBackAcrossTheYear() {
+        // A fixed UTC-5 offset has no daylight saving: 03:15 UTC on New Year's Day is 10:15 PM on
+        // the last day of the year before, and 12:00 UTC is 7:00 AM the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        notify(userId, "New year", "2024-01-01T03:15:00.000Z");
+        notify(userId, "Spring offer", "2024-03-03T12:00:00.000Z");
+
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcvOrderNotification);
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Spring offer", text(list, 0, R.id.tvNotificationMsg));
+        assertEquals("3rd March 2024 , 7:00 AM", text(list, 0, R.id.tvNotificationDate));
+        assertEquals("New year", text(list, 1, R.id.tvNotificationMsg));
+        assertEquals("31st December 2023 , 10:15 PM", text(list, 1, R.id.tvNotificationDate));
+    }
+
+    @Test
+    public void noNotificationsShowsTheEmptyTextAndStillClearsTheNewFlag() {
+        PreferenceStore.getInstance(app).setMassNotification(true);
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // Clearing must not depend on there being anything to list.
+        assertFalse(PreferenceStore.getInstance(app).getBoolean("has_new_notification"));
         waitFor(() -> screen.findViewById(R.id.tvNoItemHistory).getVisibility() == View.VISIBLE);
         assertTrue(screen.findViewById(R.id.rcvOrderNotification).getVisibility() == View.GONE);
     }
